The commodity service dialog builds its content in a roundabout way. It inflates the layout and attaches the same view twice, first with addContentView and then with setContentView. It also fetches the window's decor view twice, multiplies the display width by one, and declares a click parameter that shadows the enclosing view parameter. A comment claims the double attach is what makes the layout the content. Please simplify this setup so each step happens once and the code says what it means. The dialog must look and behave exactly as it does now.

Right now onCreate gets a LayoutInflater by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It inflates the service layout with a null parent. It passes the root view to addContentView with MATCH_PARENT layout params, then passes the same view to setContentView, and finally calls initViews and configureWindow. The first attach does no lasting work. Dialog.setContentView(View) clears the window's content parent before adding the view. That clearing removes the view that addContentView just added, and the view is then added again with MATCH_PARENT in both directions. The content ends up the same either way, but the comment above these two calls implies both are needed. A reader who believes it might copy the pattern or be afraid to touch it.

The fix in onCreate is to drop addContentView and keep the single setContentView(rootView). That overload already applies MATCH_PARENT width and height, so the layout params the view ends up with do not change. I also considered setContentView with the layout resource id directly. That would let the root element's XML width and height take effect instead of MATCH_PARENT, which could change how the sheet lays out. I'm keeping the inflate-then-attach form for that reason.

For the inflater, I'll use LayoutInflater.from(context). It performs the same getSystemService lookup on the same context and cast internally, so the inflater and its theme stay the same. It reads as one call and removes the explicit cast. I'm deliberately not switching to the dialog's own getLayoutInflater(). That inflater comes from the dialog's window and its themed context, which may differ from the context the caller passes in. The detail screen constructs the dialog with its own context, and the inflation should keep using exactly that context. The public context field stays as it is, since other code may read it.

After this, nothing in the file uses ViewGroup. Its import can go. LayoutInflater is still used, so that import stays.

In initViews the anonymous OnClickListener declares its onClick parameter as view. That shadows the initViews parameter of the same name. The comment on dismiss() then tries to explain the shadowing and ends up confusing rather than clarifying. I'll rename the listener's parameter to clicked so there is no shadowing, and reduce the comment to the one relevant fact: dismiss() is the enclosing dialog's method. I'm keeping the anonymous class instead of a lambda so the code matches the rest of the file and doesn't depend on the language level the module compiles with.

configureWindow calls dialogWindow.getDecorView() twice, once to clear the padding and once to set the rounded-top background. The window returns the same installed decor view each time, so holding it in a local decorView makes clear that both settings apply to one object. The width line multiplies getDefaultDisplay().getWidth() by 1, which does nothing. Dropping the factor leaves the same value. For a display that reports 1080 pixels, the width is 1080 today and stays 1080. I'm not changing the width to MATCH_PARENT, because that would hand the width decision to the window manager rather than keep the measured display width. The height from ScreenUtils.dp2px(context, 450), the bottom gravity, the setAttributes call, the background drawable and the window animation style all stay the same and in the same order. The existing comments about full width, the 450 dp clipping and bottom anchoring remain true.

Walking through one show of the dialog under the new lines, super.onCreate runs first. The layout is inflated with the caller's context and attached once as content with MATCH_PARENT params, exactly as the second of the two current attach calls already did. The cancel icon gets a listener that dismisses the dialog. The window then gets zero decor padding, the display width, the 450 dp height, bottom gravity, the white rounded-top background and the animation. Tapping iv_commodity_service_cancel still dismisses the dialog. The one observable difference in the current code, a brief parent change during the first attach, has no visible effect, so callers see nothing new.

The file-level comment says onCreate inflates the layout and passes it to initViews, which is still true. The constructor comment says the context serves the inflater and the dp conversion, which also stays true. The comment above setContentView does need rewriting, because it described the now-removed double attach. The comment on dismiss() gets the rewrite described above.

A test should pin down the visible outcome rather than the mechanics. It should cover three things. After show(), the window's content parent should hold exactly one child, the inflated root, with MATCH_PARENT width and height. The window attributes should report the display width, the dp2px value for 450 and Gravity.BOTTOM. Clicking the cancel icon should leave isShowing() false. A Robolectric-style test can check all three, and the same assertions hold before and after the refactor.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,9 +39,8 @@
 
         view.findViewById(R.id.iv_commodity_service_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // dismiss() is called on the enclosing dialog, because the parameter named view
-                // shadows nothing relevant here.
+            public void onClick(View clicked) {
+                // dismiss() is the enclosing dialog's method.
                 dismiss();
             }
         });
@@ -51,11 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.pl_libshopping_dialog_commodity_service, null);
-        // setContentView is passed the same root view, so the inflated layout ends up as the
-        // dialog's content.
-        this.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = LayoutInflater.from(context).inflate(R.layout.pl_libshopping_dialog_commodity_service, null);
+        // setContentView(View) attaches the root view once as the dialog's content, filling it
+        // with MATCH_PARENT in both directions.
         this.setContentView(rootView);
         initViews(rootView);
         this.configureWindow();
@@ -66,10 +62,11 @@
      */
     private void configureWindow(){
         Window dialogWindow = this.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = dialogWindow.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width spans the whole display, so the sheet runs edge to edge horizontally.
-        lp.width = 1 * dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         // The height is 450 dp in pixels. Content taller than this is clipped unless the layout
         // scrolls.
         lp.height = ScreenUtils.dp2px(context, 450);
@@ -77,7 +74,7 @@
         // bottom edge.
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        dialogWindow.getDecorView().setBackgroundResource(R.drawable.pl_libshopping_bg_c_ffffff_20_top);
+        decorView.setBackgroundResource(R.drawable.pl_libshopping_bg_c_ffffff_20_top);
         dialogWindow.setWindowAnimations(R.style.pl_libres_Base_DiyDialog);
     }
 }
